Binding in the recommended-feed adapter repeats the same tracking setup in twelve template cases. Each one copies the first two page levels, sets its own third-level label and builds a crumb. Card creation has the same problem: a long switch makes an identical factory call for every known type. A template's tracking label and its crumb rule (column title or fixed label) are scattered, so adding or changing a template type can easily leave them inconsistent. Each type's tracking label, crumb rule and factory-card membership should be stated once. The tracking values reported and the cards built must stay exactly as they are.

Today onBindViewHolder makes one TPage before it looks at the type. Each of the twelve template cases that report tracking (4, 5, 2, 3, 12, 30, 31, 32, 33, 34, 37 and 38) then fills it the same way. It copies pageInfo.first and pageInfo.sencond, writes a literal into three, and calls setIBreadcrumb with CBoxAgent.appendCrumb(crumb, ...) and that TPage. Only two things vary between cases: the label string, and whether the crumb is extended with the column title or with the label itself. Types 12, 30, 37 and 38 use the label; the others use columnListInfo.getTitle().

Spreading this over a dozen blocks hides the real rule. The labels do not even match the case comments. Case 5 is commented 信息流模板 but reports 信息流模块, and case 2 is commented 大小横图 but reports 大横图+小横图. Nothing but careful copying keeps a new template consistent. The same four lines are also written twelve times, so any change to how the TPage is filled must be repeated twelve times.

createCardView has the same shape. It starts with a plain View, and then fourteen cases (4, 5, 6, 2, 3, 12, 30, 31, 32, 33, 34, 37, 38, 29) each call CardViewFactory.getInstance().getCardViewByType(context, type). Only 4, 2 and 3 do anything else: they cast the card and hand it cardClickListener. The list of types the factory serves is effectively a set, but it is written as a switch in which almost every branch is the same.

I want each piece of per-type knowledge written once. For tracking, a static getTrackLabel(type) returns the third-level label, with 12, 37 and 38 falling through to the shared 大图推荐. A static isFixedCrumbType(type) names the four types whose crumb uses the label. Two instance helpers then build what every case needs. createTrackPage(type) makes a fresh TPage from pageInfo plus the label. createTrackCrumb(type, columnListInfo) appends either the label or the column title to crumb. Each bind case shrinks to its cast, one setIBreadcrumb call and its own setData.

For creation, a static isFactoryCardType(type) lists the fourteen factory types. createCardView returns a plain View for anything else, gets the card from the factory, and keeps a small switch only for the click listener on 4, 2 and 3.

I considered a static SparseArray filled in a static initializer as the label table. A plain switch does the same job and pulls in no platform collection at class-load time. It also keeps the fall-through for the three 大图推荐 types easy to read, so I prefer the switch. Moving the tracking setup into the card classes would be cleaner in theory, but those classes live elsewhere. They also take the crumb and page from outside through setIBreadcrumb, and the per-feed crumb and pageInfo belong to this adapter anyway.

The label strings must be carried over character for character, because the tracking data reported downstream rests on them. The per-case cast and the setData arguments stay untouched. That includes the extra ad infos for type 5, the right-list items for type 12, the whole right-list object for type 38, and storing normalLiveList plus attaching liveListHolderListener for type 37. The type-29 ad case still sets no breadcrumb, and type 6 still never reaches the switch, so getTrackLabel's null default is never used for them.

Order of evaluation changes slightly. Before, the TPage fields were filled first and the crumb was computed inside the setIBreadcrumb call. Now the crumb argument is evaluated before the page argument. Neither appendCrumb nor the TPage fill has a side effect the other depends on, so the card receives the same two values.

Take a type-33 row whose column title is "T". Today the card gets appendCrumb(crumb, "T") and a TPage with pageInfo's first two levels and three set to 横滑模板图片4:3. With the helpers, createTrackCrumb(33, column) sees that 33 is not a fixed-crumb type and appends "T". createTrackPage(33) sets three to the same 横滑模板图片4:3. Now take a type-30 row titled "U". Today the title is ignored and the crumb is appendCrumb(crumb, "宫格推荐区"). With the helpers, isFixedCrumbType(30) is true, so the crumb appends getTrackLabel(30), which is 宫格推荐区 again.

On the creation side, view type 7 or -1 falls through to the default branch today and returns the empty View made at the top. With the new code, isFactoryCardType returns false for them and createCardView returns a new plain View straight away. View type 4 still comes from the factory, is cast to TemplateType5Card and receives cardClickListener. View type 5 comes from the factory with no listener, as before.

One small difference is that the empty View is no longer allocated and then thrown away for factory types. Nothing held on to that object, so callers cannot notice. The comment in createCardView about the click listener being set only at creation, and about calling setOnCardClickListener before holders exist, is still true. I keep it next to the remaining listener switch. The comment heading the bind switch described the shared TPage, which no longer exists. I rewrite it to say each reporting case gets its page and crumb from the two helpers, driven by its type.

Names that other code relies on stay as they are. SubViewHolder, setData, setIsEnableAddFoot, setOnCardClickListener, notifyAdapterChangeData and the constructor keep their signatures and behaviour. The new helpers are private or private static, and no import changes are needed, because TPage and CBoxAgent are already imported and still used.

A test should pin down the tracking values per type. For every type in the label table, the page's three should equal the string used today. The crumb should append the label for 12, 30, 37 and 38 and the column title for all the others. createCardView should return a plain View for a type outside the fourteen, and a factory card for each type inside them. cardClickListener should be set on the cards for 4, 2 and 3 only. A bind of type 29 should still call setData without any breadcrumb, and the trailing type-6 position should still skip the column lookup entirely.

@@ -141,10 +141,8 @@
         SubViewHolder viewHolder = (SubViewHolder) holder;
         View cardView = viewHolder.getView();
         int type = viewHolder.getType();
-        // A fresh TPage per bind copies the first and second levels from pageInfo and gets a
-        // per-template third label; most cases extend the crumb with the column title, while types
-        // 12, 30, 37 and 38 append a fixed label instead.
-        TPage tPage = new TPage();
+        // Each case that reports tracking gets a fresh TPage from createTrackPage and its crumb
+        // from createTrackCrumb, both driven by the template type.
         // Type 6 is the trailing extra position, equal to columnList.size(); skipping it keeps
         // columnList.get from going out of range.
         if (6 != type) {
@@ -152,89 +150,59 @@
             switch (type) {
                 case 4://大竖图+小竖图
                     TemplateType5Card templateType5Card = ((TemplateType5Card) cardView);
-                    tPage.first = pageInfo.first;
-                    tPage.sencond = pageInfo.sencond;
-                    tPage.three = "大竖图+小竖图";
-                    templateType5Card.setIBreadcrumb(CBoxAgent.appendCrumb(crumb, columnListInfo.getTitle()), tPage);
+                    templateType5Card.setIBreadcrumb(createTrackCrumb(type, columnListInfo), createTrackPage(type));
                     templateType5Card.setData(columnListInfo);
                     break;
                 case 5://信息流模板
                     TemplateType8Card templateType8Card = ((TemplateType8Card) cardView);
-                    tPage.first = pageInfo.first;
-                    tPage.sencond = pageInfo.sencond;
-                    tPage.three = "信息流模块";
-                    templateType8Card.setIBreadcrumb(CBoxAgent.appendCrumb(crumb, columnListInfo.getTitle()), tPage);
+                    templateType8Card.setIBreadcrumb(createTrackCrumb(type, columnListInfo), createTrackPage(type));
                     // Besides the column, this card gets the two info-flow ad infos from
                     // tuiJianInfo.
                     templateType8Card.setData(columnListInfo, tuiJianInfo.getAdXinXiLiuCommonInfo1(), tuiJianInfo.getAdXinXiLiuCommonInfo2());
                     break;
                 case 2://大小横图
                     TemplateType1Card templateType1Card = ((TemplateType1Card) cardView);
-                    tPage.first = pageInfo.first;
-                    tPage.sencond = pageInfo.sencond;
-                    tPage.three = "大横图+小横图";
-                    templateType1Card.setIBreadcrumb(CBoxAgent.appendCrumb(crumb, columnListInfo.getTitle()), tPage);
+                    templateType1Card.setIBreadcrumb(createTrackCrumb(type, columnListInfo), createTrackPage(type));
                     templateType1Card.setData(columnListInfo);
                     break;
                 case 3://全小横图
                     TemplateType2Card allSmallHorizontalProgram = ((TemplateType2Card) cardView);
-                    tPage.first = pageInfo.first;
-                    tPage.sencond = pageInfo.sencond;
-                    tPage.three = "全小横图";
-                    allSmallHorizontalProgram.setIBreadcrumb(CBoxAgent.appendCrumb(crumb, columnListInfo.getTitle()), tPage);
+                    allSmallHorizontalProgram.setIBreadcrumb(createTrackCrumb(type, columnListInfo), createTrackPage(type));
                     allSmallHorizontalProgram.setData(columnListInfo);
                     break;
                 case 12://大图推荐
 
                     JingXuanGalleryHorizontalHeardCard2 cartoonsHorizontalHeardCard = ((JingXuanGalleryHorizontalHeardCard2) cardView);
-                    tPage.first = pageInfo.first;
-                    tPage.sencond = pageInfo.sencond;
-                    tPage.three = "大图推荐";
-                    cartoonsHorizontalHeardCard.setIBreadcrumb(CBoxAgent.appendCrumb(crumb, "大图推荐"), tPage);
+                    cartoonsHorizontalHeardCard.setIBreadcrumb(createTrackCrumb(type, columnListInfo), createTrackPage(type));
                     // Takes the big image, the items of the right list and the carousel ad info.
                     cartoonsHorizontalHeardCard.setData(columnListInfo.getBigImg(), columnListInfo.getJingXuanRightListData().getItemList(), tuiJianInfo.getAdLunBoCommonInfo());
                     break;
                 case 30://宫格推荐区
                     InteractLive1HeaderCard liveHorizontalHeaderCard = ((InteractLive1HeaderCard) cardView);
-                    tPage.first = pageInfo.first;
-                    tPage.sencond = pageInfo.sencond;
-                    tPage.three = "宫格推荐区";
-                    liveHorizontalHeaderCard.setIBreadcrumb(CBoxAgent.appendCrumb(crumb, "宫格推荐区"), tPage);
+                    liveHorizontalHeaderCard.setIBreadcrumb(createTrackCrumb(type, columnListInfo), createTrackPage(type));
                     liveHorizontalHeaderCard.setData(columnListInfo.getInteractlive1());
                     break;
                 case 31://栏目样式
                     TemplateType4Card templateType4Card = ((TemplateType4Card) cardView);
-                    tPage.first = pageInfo.first;
-                    tPage.sencond = pageInfo.sencond;
-                    tPage.three = "栏目样式";
-                    templateType4Card.setIBreadcrumb(CBoxAgent.appendCrumb(crumb, columnListInfo.getTitle()), tPage);
+                    templateType4Card.setIBreadcrumb(createTrackCrumb(type, columnListInfo), createTrackPage(type));
                     templateType4Card.setData(columnListInfo);
                     break;
                 case 32://横滑16:9模板图片
                     /*横滑模板图片16:9*/
                     TemplateType6Card templateType6Card = ((TemplateType6Card) cardView);
-                    tPage.first = pageInfo.first;
-                    tPage.sencond = pageInfo.sencond;
-                    tPage.three = "横滑模板图片16:9";
-                    templateType6Card.setIBreadcrumb(CBoxAgent.appendCrumb(crumb, columnListInfo.getTitle()), tPage);
+                    templateType6Card.setIBreadcrumb(createTrackCrumb(type, columnListInfo), createTrackPage(type));
                     templateType6Card.setData(columnListInfo);
                     break;
                 case 33://横滑4:3
                     /*横滑模板图片4:3*/
                     TemplateType7Card templateType7Card = ((TemplateType7Card) cardView);
-                    tPage.first = pageInfo.first;
-                    tPage.sencond = pageInfo.sencond;
-                    tPage.three = "横滑模板图片4:3";
-                    templateType7Card.setIBreadcrumb(CBoxAgent.appendCrumb(crumb, columnListInfo.getTitle()), tPage);
+                    templateType7Card.setIBreadcrumb(createTrackCrumb(type, columnListInfo), createTrackPage(type));
                     templateType7Card.setData(columnListInfo);
                     break;
                 case 34:
                     /*全小横图带序号*/
                     TemplateType3Card templateType3Card1 = ((TemplateType3Card) cardView);
-                    tPage.first = pageInfo.first;
-                    tPage.sencond = pageInfo.sencond;
-                    tPage.three = "全小横图带序号";
-                    templateType3Card1.setIBreadcrumb(CBoxAgent.appendCrumb(crumb, columnListInfo.getTitle()), tPage);
+                    templateType3Card1.setIBreadcrumb(createTrackCrumb(type, columnListInfo), createTrackPage(type));
                     templateType3Card1.setData(columnListInfo);
                     break;
                 case 37://大图推荐
@@ -242,19 +210,13 @@
                     // Kept so that later notifyAdapterChangeData calls update the same entries
                     // this card displays.
                     normalLiveList = columnListInfo.getNormalLiveList();
-                    tPage.first = pageInfo.first;
-                    tPage.sencond = pageInfo.sencond;
-                    tPage.three = "大图推荐";
-                    liveHorizontalHeaderCard1.setIBreadcrumb(CBoxAgent.appendCrumb(crumb, "大图推荐"), tPage);
+                    liveHorizontalHeaderCard1.setIBreadcrumb(createTrackCrumb(type, columnListInfo), createTrackPage(type));
                     liveHorizontalHeaderCard1.setData(columnListInfo.getBigImg(), normalLiveList, columnListInfo.getLiveCategoryList(), tuiJianInfo.getAdLunBoCommonInfo());
                     liveHorizontalHeaderCard1.setOnLiveListHolderListener(liveListHolderListener);
                     break;
                 case 38://大图推荐
                     JingXuanGalleryHorizontalHeardCard3 threeByFourCard = ((JingXuanGalleryHorizontalHeardCard3) cardView);
-                    tPage.first = pageInfo.first;
-                    tPage.sencond = pageInfo.sencond;
-                    tPage.three = "大图推荐";
-                    threeByFourCard.setIBreadcrumb(CBoxAgent.appendCrumb(crumb, "大图推荐"), tPage);
+                    threeByFourCard.setIBreadcrumb(createTrackCrumb(type, columnListInfo), createTrackPage(type));
                     // Unlike type 12, this card gets the whole right-list object, not just its
                     // item list.
                     threeByFourCard.setData(columnListInfo.getBigImg(), columnListInfo.getJingXuanRightListData(), tuiJianInfo.getAdLunBoCommonInfo());
@@ -281,67 +243,109 @@
     }
 
     private View createCardView(int type) {
-        // Types not listed below keep this empty View, so every view type still gets a holder.
-        View cardView = new View(context);
+        // Types the factory does not build get an empty View, so every view type still gets a
+        // holder.
+        if (!isFactoryCardType(type)) {
+            return new View(context);
+        }
+        View cardView = CardViewFactory.getInstance().getCardViewByType(context, type);
+        // Only types 4, 2 and 3 get cardClickListener, and only at creation;
+        // setOnCardClickListener must be called before holders are made for cards to
+        // receive it.
         switch (type) {
             case 4:
-                cardView = CardViewFactory.getInstance().getCardViewByType(context, type);
-                // Only types 4, 2 and 3 get cardClickListener, and only at creation;
-                // setOnCardClickListener must be called before holders are made for cards to
-                // receive it.
-                TemplateType5Card templateType5Card = ((TemplateType5Card) cardView);
-                templateType5Card.setOnCardClickListener(cardClickListener);
+                ((TemplateType5Card) cardView).setOnCardClickListener(cardClickListener);
                 break;
-            case 5:
-                cardView = CardViewFactory.getInstance().getCardViewByType(context, type);
-                break;
-            case 6:
-                cardView = CardViewFactory.getInstance().getCardViewByType(context, type);
-                break;
-
             case 2:
-                cardView = CardViewFactory.getInstance().getCardViewByType(context, type);
-                TemplateType1Card templateType1Card = ((TemplateType1Card) cardView);
-                templateType1Card.setOnCardClickListener(cardClickListener);
+                ((TemplateType1Card) cardView).setOnCardClickListener(cardClickListener);
                 break;
             case 3:
-                cardView = CardViewFactory.getInstance().getCardViewByType(context, type);
-                TemplateType2Card templateType2Card = ((TemplateType2Card) cardView);
-                templateType2Card.setOnCardClickListener(cardClickListener);
-                break;
-            case 12:
-                cardView = CardViewFactory.getInstance().getCardViewByType(context, type);
-                break;
-            case 30:
-                cardView = CardViewFactory.getInstance().getCardViewByType(context, type);
-                break;
-            case 31:
-                cardView = CardViewFactory.getInstance().getCardViewByType(context, type);
-                break;
-            case 32:
-                cardView = CardViewFactory.getInstance().getCardViewByType(context, type);
-                break;
-            case 33:
-                cardView = CardViewFactory.getInstance().getCardViewByType(context, type);
-                break;
-            case 34:
-                cardView = CardViewFactory.getInstance().getCardViewByType(context, type);
-                break;
-
-            case 37:
-                cardView = CardViewFactory.getInstance().getCardViewByType(context, type);
-                break;
-            case 38:
-                cardView = CardViewFactory.getInstance().getCardViewByType(context, type);
-                break;
-
-            case 29:
-                cardView = CardViewFactory.getInstance().getCardViewByType(context, type);
+                ((TemplateType2Card) cardView).setOnCardClickListener(cardClickListener);
                 break;
             default:
                 break;
         }
         return cardView;
+    }
+
+    /**
+     * Template types whose card comes from CardViewFactory.
+     */
+    private static boolean isFactoryCardType(int type) {
+        switch (type) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 12:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 37:
+            case 38:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Third-level tracking label of a template type, or null for types that set no breadcrumb
+     * when bound (6, 29 and unknown types).
+     */
+    private static String getTrackLabel(int type) {
+        switch (type) {
+            case 4:
+                return "大竖图+小竖图";
+            case 5:
+                return "信息流模块";
+            case 2:
+                return "大横图+小横图";
+            case 3:
+                return "全小横图";
+            case 12:
+            case 37:
+            case 38:
+                return "大图推荐";
+            case 30:
+                return "宫格推荐区";
+            case 31:
+                return "栏目样式";
+            case 32:
+                return "横滑模板图片16:9";
+            case 33:
+                return "横滑模板图片4:3";
+            case 34:
+                return "全小横图带序号";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Types whose crumb is extended with their tracking label instead of the column title.
+     */
+    private static boolean isFixedCrumbType(int type) {
+        return type == 12 || type == 30 || type == 37 || type == 38;
+    }
+
+    /**
+     * A fresh TPage with the first and second levels of pageInfo and the type's tracking label.
+     */
+    private TPage createTrackPage(int type) {
+        TPage tPage = new TPage();
+        tPage.first = pageInfo.first;
+        tPage.sencond = pageInfo.sencond;
+        tPage.three = getTrackLabel(type);
+        return tPage;
+    }
+
+    private String createTrackCrumb(int type, JingXuanColumnListInfo columnListInfo) {
+        return CBoxAgent.appendCrumb(crumb, isFixedCrumbType(type) ? getTrackLabel(type) : columnListInfo.getTitle());
     }
 
     /**
